Paying for a few chapters of a book at once is not possible today. The purchase model can pay for exactly one chapter or for the whole book. A listener who picks three chapters needs three separate payment requests. Each request carries its own price and cash list, so it is easy to apply a coupon twice or to leave the purchase half done when a later request fails. The model should be able to pay for a chosen set of chapters in one request. Buying a single chapter or the whole book must behave exactly as it does now.

Both payment methods follow the same pattern. requestChapterBuy wraps one ChapterInfo into a one-element list of SubChapterInfo, copying only id, title and price. It then fills a SubBatchInfo with the book id, a rule id of 0, the pay price, that list and the cash list, serializes it with Gson and posts it as the single form field payJson to getToPaySingleUrl. requestBatchBuy does the same with an empty chapter list and posts to getToPayBookUrl. The chapter field of SubBatchInfo is already a list, so the payload can carry several chapters. The only thing stopping a multi-chapter purchase is that the method signature takes one ChapterInfo.

The need follows from that. A caller who wants chapters A and B today must call requestChapterBuy twice. That means two POSTs, each with a one-element chapter list and its own payPrice and cashInfos. A SubCashInfo list passed to both would be spent in both payloads. If the second call fails after the first succeeds, the purchase is left half done. With the new method, one call with the list [A, B] produces a single payJson whose chapter list holds two SubChapterInfo entries, sent once to the same single-chapter endpoint with one price and one cash list.

I will add a public method on the model that takes a List<ChapterInfo>. It maps each entry the same way the single path does and posts to getToPaySingleUrl. requestChapterBuy then becomes a thin wrapper that puts its one chapter into a list and delegates. The one-chapter case keeps a single code path and its payload stays byte-for-byte what it is today: the same fields set in the same order, ruleId 0, and a one-element chapter list. I considered reusing the batch endpoint with a non-empty chapter list. I rejected it because that endpoint means the whole book, and the file pairs the chapter list with getToPaySingleUrl. The multi-chapter case belongs with the chapter endpoint.

The SubBatchInfo building and Gson serialization would now appear in three places. I will move it into one private helper that returns the RequestParams holding payJson, and both existing methods will use it. The helper keeps the comment that the rule id is fixed at 0 for chapter and batch payments, so that statement stays true. requestBatchBuy keeps its empty chapter list and its URL. Only where the payload is built changes.

An empty or null chapter list is the main edge case. Posting an empty chapter list to the single-chapter endpoint would look like a book purchase sent to the wrong URL, so the new method throws IllegalArgumentException before building anything. That cannot affect requestChapterBuy, because it always passes a list with exactly one element. A null element inside the list throws a NullPointerException when its getId is called. That matches the current behaviour of requestChapterBuy with a null chapterInfo, which also fails before any request is made. I am not de-duplicating chapters in the list. The caller chose them, and the server is probably the place that rejects repeats.

The new method is not part of VoiceBuyContract.Model, and I am not changing that interface here. The presenter creates a VoiceBuyModel, probably holding it through the contract type. Reaching the new method from the presenter therefore probably needs the contract to declare it later. Everything callers use today keeps its signature and its result: requestBuyState, requestBuy, requestChapterBuy and requestBatchBuy still return the Call from CommonOkHttpClient.sendRequest for the same URLs.

The header comment describes chapter and batch payments. I will add a sentence saying that several chapters can be paid in one request to the same endpoint as a single chapter.

A test should check that requestChapterBuy and the new method with a one-element list produce identical payJson values. It should check that a two-chapter list produces a chapter array of length two, in input order. It should check that an empty list and null both throw IllegalArgumentException without sending a request. It should also check that requestBatchBuy still sends an empty chapter array to the book URL.

@@ -2,7 +2,8 @@
  * Builds the HTTP requests behind the purchase contract and returns the OkHttp Call for the
  * presenter to enqueue. Auto-buy state is read and written with GET requests keyed by bookid.
  * Chapter and batch payments serialize a SubBatchInfo to JSON with Gson and POST it as the single
- * form field payJson, each to its own endpoint.
+ * form field payJson, each to its own endpoint. Several chapters can be paid together in one request
+ * to the same endpoint as a single chapter.
  */
 package com.cysanor.voicebook.voicebook.voicedetail.mvp.model;
 
@@ -41,10 +42,39 @@
 
     @Override
     public Call requestChapterBuy(String bookId, int payPrice, ChapterInfo chapterInfo, List<SubCashInfo> cashInfos) {
-        // The single chapter becomes a one-element chapter list, copying only id, title and price
-        // from ChapterInfo; a null chapterInfo would throw here before any request is made.
+        // The single chapter becomes a one-element chapter list; a null chapterInfo would throw when
+        // its fields are copied, before any request is made.
+        List<ChapterInfo> chapters = new ArrayList<>();
+        chapters.add(chapterInfo);
+        return requestChaptersBuy(bookId, payPrice, chapters, cashInfos);
+    }
+
+    /**
+     * Pays for several chapters of one book in a single request to the single-chapter endpoint.
+     * Each chapter contributes only its id, title and price; the list must not be null or empty.
+     */
+    public Call requestChaptersBuy(String bookId, int payPrice, List<ChapterInfo> chapters, List<SubCashInfo> cashInfos) {
+        if (chapters == null || chapters.isEmpty()) {
+            throw new IllegalArgumentException("chapters must not be empty");
+        }
         List<SubChapterInfo> chapterInfos = new ArrayList<>();
-        chapterInfos.add(new SubChapterInfo(chapterInfo.getId(), chapterInfo.getTitle(), chapterInfo.getPrice()));
+        for (ChapterInfo chapterInfo : chapters) {
+            chapterInfos.add(new SubChapterInfo(chapterInfo.getId(), chapterInfo.getTitle(), chapterInfo.getPrice()));
+        }
+        RequestParams params = buildPayParams(bookId, payPrice, chapterInfos, cashInfos);
+        return CommonOkHttpClient.sendRequest(CommonRequest.createPostRequest(UrlManager.getToPaySingleUrl(), params));
+    }
+
+    @Override
+    public Call requestBatchBuy(String bookId, int payPrice, List<SubCashInfo> cashInfos) {
+        // A batch purchase sends an empty chapter list; it differs from the chapter request only
+        // in that and in the URL it posts to.
+        ArrayList<SubChapterInfo> chapterInfos = new ArrayList<>();
+        RequestParams params = buildPayParams(bookId, payPrice, chapterInfos, cashInfos);
+        return CommonOkHttpClient.sendRequest(CommonRequest.createPostRequest(UrlManager.getToPayBookUrl(), params));
+    }
+
+    private RequestParams buildPayParams(String bookId, int payPrice, List<SubChapterInfo> chapterInfos, List<SubCashInfo> cashInfos) {
         SubBatchInfo batchInfo = new SubBatchInfo();
         batchInfo.setBookId(bookId);
         // The rule id is fixed at 0 for both chapter and batch payments.
@@ -57,23 +87,6 @@
         String payJson = new Gson().toJson(batchInfo);
         RequestParams params = new RequestParams();
         params.put("payJson", payJson);
-        return CommonOkHttpClient.sendRequest(CommonRequest.createPostRequest(UrlManager.getToPaySingleUrl(), params));
-    }
-
-    @Override
-    public Call requestBatchBuy(String bookId, int payPrice, List<SubCashInfo> cashInfos) {
-        // A batch purchase sends an empty chapter list; it differs from the chapter request only
-        // in that and in the URL it posts to.
-        ArrayList<SubChapterInfo> chapterInfos = new ArrayList<>();
-        SubBatchInfo batchInfo = new SubBatchInfo();
-        batchInfo.setBookId(bookId);
-        batchInfo.setRuleId(0);
-        batchInfo.setPayPrice(payPrice);
-        batchInfo.setChapter(chapterInfos);
-        batchInfo.setCash(cashInfos);
-        String payJson = new Gson().toJson(batchInfo);
-        RequestParams params = new RequestParams();
-        params.put("payJson", payJson);
-        return CommonOkHttpClient.sendRequest(CommonRequest.createPostRequest(UrlManager.getToPayBookUrl(), params));
+        return params;
     }
 }
